Removing a liked product through the confirmation dialog uses its own copy of the unlike request, which ignores the boolean it is given. Unliking should be defined once, so later changes cannot miss one route. The request and its response handling should stay the same.

The dialog's confirm handler calls cancelFavorite with the product's sku and false. That method never reads the boolean: it always builds the URL from Constants.URL_PROD_UNLIKE and sends it with new CollectHandler(8). The is_collect branch of collect does the same, with the same factory call, URL constant and handler number. So unliking is written twice, and the dialog's false is misleading, because in collect a false value selects the like URL.

I want collect to own the unlike request, the dialog to call it, and cancelFavorite to go. The opposite direction, having collect delegate to cancelFavorite, would keep a method with a meaningless parameter or force another signature change. The one real difference between the copies is the context: cancelFavorite passes mContext while the unlike branch of collect passes getContext(). I take mContext for the shared branch, so the dialog route hands over exactly what it does today. Other callers that reach that branch then pass mContext instead; both are probably the hosting activity, though how mContext is assigned in the base class still has to be checked. The like branch has no second copy, so I leave it alone.

The boolean needs care. Take a confirmed removal of sku "A1". Today cancelFavorite("A1", false) sends the unlike URL with handler 8, despite the false. Changing only the method name would give collect("A1", false), which takes the else branch and likes the product again. The dialog therefore has to pass true: collect("A1", true) enters the is_collect branch and sends the unlike URL for "A1" with handler 8 and mContext, the same request as before.

The assignment to pendingUnlike just before the call stays where it is, so the product is still captured before the request goes out. cancelFavorite is private, so no other class can depend on it, and MainTabsActivity and MyWishPagerAdapter only construct the fragment. A test should confirm the dialog and check that one request goes to the unlike URL with handler 8, and that no like request is sent.

@@ -108,9 +108,9 @@
 							// response removes that product rather than whatever row the index
 							// names then.
 							pendingUnlike = productDataList.get(currentCheckPosition);
-							cancelFavorite(
+							collect(
 									productDataList.get(currentCheckPosition).sku,
-									false);
+									true);
 						}
 
 						@Override
@@ -152,7 +152,7 @@
 		// true selects the unlike URL with handler 8, false the like URL with handler 7.
 		if(is_collect){
 			address = collectFactory.getUrlWithQueryString(Constants.URL_PROD_UNLIKE);
-			RestManager.requestRemoteData(getContext(), address,
+			RestManager.requestRemoteData(mContext, address,
 					collectFactory.create(), new CollectHandler(8));
 		}else{
 			address = collectFactory.getUrlWithQueryString(Constants.URL_PROD_LIKE);
@@ -160,19 +160,6 @@
 					collectFactory.create(), new CollectHandler(7));
 		}
 		
-	}
-
-	/**
-	 * 取消收藏
-	 * @param product_sku
-	 */
-	private void cancelFavorite(String product_sku , boolean is_collect) {
-		CollectFactory collectFactory = new CollectFactory();
-		collectFactory.setProductSku(product_sku);
-		String address;
-		address = collectFactory.getUrlWithQueryString(Constants.URL_PROD_UNLIKE);
-		RestManager.requestRemoteData(mContext, address,
-				collectFactory.create(), new CollectHandler(8));
 	}
 
 	/**
